The two ad callbacks in the wallet fragment, `WithdrawAdCallback` and `RewardAdCallback`, repeat the same scaffolding. Each has empty handlers for shown and clicked events, the full seven-parameter price report signature, and the same `AdParamChecks.checkAdParams` call before its own work starts. A change to how a reported ad is checked has to be made twice, and missing one copy would leave the two flows checking differently. Keep that common handling in one place, so that each callback states only what it does itself. Constructors, error handling and the order of steps must stay as they are.

`WithdrawAdCallback` and `RewardAdCallback` both implement `AdShowListener`, and the scaffolding they contain for it is the same text. Each overrides `onAdShown` and `onAdClicked` with an empty body. Each then declares `onAdPriceReported` with seven parameters and opens its work with an identical `AdParamChecks.checkAdParams` call, which receives `uuid`, `adId` and `requestId`. Within that method, only what follows the call differs: one callback goes on to track the completed ad and start the withdrawal, while the other opens the withdraw record if `showRecord` is true.

The cause is that the listener interface is wide and the file has no layer between it and the two concrete flows. The cost is more than length. The check is a rule about reported ads in general, not about withdrawing or about showing a record, yet it is written once per flow. If its arguments ever change, both copies have to change together, and nothing in the code forces that to happen.

I want an abstract nested class, `CheckedAdCallback`, that implements `AdShowListener`, holds the two empty handlers, and runs the check inside `onAdPriceReported`. After the check it calls a protected abstract method, `onPriceChecked`, which takes no arguments. The two callbacks extend this class and put their own work in that method. The guarantee that the check comes first then lives in the base class, and a subclass cannot forget it.

A smaller alternative is a helper function that wraps only the `checkAdParams` call. That would replace one line with another line and leave both long signatures and all four empty handlers in place, so most of the repetition would survive. Delegating to a no-op listener object would cover the empty handlers, but each callback would still have to override the price report and remember the check. A base class deals with all three repeated parts at once.

I make `onAdPriceReported` final in the base class. If a subclass could override it, the check could be skipped by accident, which is the very drift I am trying to prevent. `onAdError` stays out of the base class on purpose, because the two flows treat it differently: the withdraw callback hides the activity and shows a toast, while the reward callback ignores the error. Since the base class is abstract and does not implement `onAdError`, every subclass must still say what an ad error means for it.

`onPriceChecked` passes nothing on because the callbacks do not need the reported values once the check is done. The reward callback reads only `showRecord` and `fragment`, which are its constructor properties. The withdraw callback continues with `EventTracker.trackAdComplete` and works from its `fragment`. If any later statement did read one of the old parameters, the compiler would reject it, so a silent mistake is not possible here.

Take a `RewardAdCallback` built with `showRecord` set to true that receives a report with `uuid` "u1", `adId` "a1" and `requestId` "r1". Today it calls `checkAdParams` with those three values in their positions and then calls `showWithdrawRecord(fragment)`. With the base class, the same report reaches the inherited `onAdPriceReported`, which makes the same `checkAdParams` call, and `onPriceChecked` then calls `showWithdrawRecord(fragment)`. With `showRecord` set to false, both forms run the check and then do nothing. If the check throws, the work after it is skipped in both forms, because the call to `onPriceChecked` comes after the check.

Compatibility is simple to preserve. Both class names and both constructors keep their form, and both classes are still `AdShowListener` instances through the base class, so any code that creates one and hands it to an ad loader compiles as before. The base class has to be public, because Kotlin does not let a public class extend a less visible one. The new method is protected, so it does not become something that outside code can call to bypass the check.

`WalletAdEventListener`, in the same package, also implements the listener interface for this fragment and overrides the same four methods. I leave it alone. It lives in its own file, and whether its price report begins with the same check still has to be confirmed before it could share the base class. Nothing in this refactoring depends on the answer, and it can move over later if it fits.

Tests should drive both callbacks through the `AdShowListener` type, since that is how the ad code meets them. For the reward callback, a price report should open the record exactly once when `showRecord` is true and never when it is false. For the withdraw callback, `onAdError` should still hide the activity and show the toast, and a price report should still track the completed ad after the check. Shown and clicked events should have no effect on either. A small subclass that records calls can also pin the rule that `onPriceChecked` runs once per report.

@@ -40,15 +40,7 @@
 
 class CWalletFragment : Fragment() {
     //提现
-    class WithdrawAdCallback(private val fragment: CWalletFragment) : AdShowListener{
-        override fun onAdShown() {
-
-        }
-
-        override fun onAdClicked() {
-
-        }
-
+    class WithdrawAdCallback(private val fragment: CWalletFragment) : CheckedAdCallback(){
         /**
          * An ad error ends the flow before any withdrawal is requested, so the user only gets the
          * activity hide and a toast.
@@ -58,18 +50,9 @@
             Toaster.showToast(StringDecoder.decode("", ""))
         }
 
-        override fun onAdPriceReported(
-            uuid: String,
-            slotId: Int,
-            platformId: Int,
-            adId: String,
-            price: Long,
-            adActivityTime: Long,
-            requestId: String
-        ) {
+        override fun onPriceChecked() {
             // A price report is the only point where the withdrawal starts, so the ad acts as the
             // gate for withdrawing.
-            AdParamChecks.checkAdParams("", "", uuid, "", "", adId, "", "", requestId)
             EventTracker.trackAdComplete(StringDecoder.decode("", ""))
             // This keeps the list read in bounds. When selectedIndex is past the end, nothing is
             // withdrawn and the error path runs instead.
@@ -141,22 +124,32 @@
 
 
     //广告领取金额
-    class RewardAdCallback(private val showRecord: Boolean, private val fragment: CWalletFragment) : AdShowListener{
-        override fun onAdShown() {
-
-        }
-
-        override fun onAdClicked() {
-
-        }
-
+    class RewardAdCallback(private val showRecord: Boolean, private val fragment: CWalletFragment) : CheckedAdCallback(){
         /**
          * Errors are ignored here, so the withdraw record is never shown when the ad fails.
          */
         override fun onAdError(adError: AdErrors) {
         }
 
-        override fun onAdPriceReported(
+        override fun onPriceChecked() {
+            // Only callers that pass showRecord = true open the withdraw record after the ad.
+            if(showRecord) {
+                CWalletFragment.showWithdrawRecord(fragment)
+            }
+        }
+
+    }
+
+    //广告回调基类
+    abstract class CheckedAdCallback : AdShowListener{
+        override fun onAdShown() {
+        }
+
+        override fun onAdClicked() {
+        }
+
+        // Final, so that no subclass can skip the parameter check.
+        final override fun onAdPriceReported(
             uuid: String,
             slotId: Int,
             platformId: Int,
@@ -166,12 +159,11 @@
             requestId: String
         ) {
             AdParamChecks.checkAdParams("", "", uuid, "", "", adId, "", "", requestId)
-            // Only callers that pass showRecord = true open the withdraw record after the ad.
-            if(showRecord) {
-                CWalletFragment.showWithdrawRecord(fragment)
-            }
-        }
-
+            onPriceChecked()
+        }
+
+        // Runs once per price report, after the reported parameters have been checked.
+        protected abstract fun onPriceChecked()
     }
 
     //提示引导
